A locked item, meaning one mapped with `mutable` set to false, can end up with two counts. If it has both a limited available count and an amount, the mapper adds one `CountComponent` for the stock and another for the amount, and nothing tells a screen which one is meant. For an order that is misleading, because the stock is not what was bought.

A locked item should carry at most one count. A positive amount wins. Otherwise the available count is used, and a zero or negative amount appears only when there is no stock to show. Mutable items must stay as they are.

The mapper has two places that produce a `CountComponent`. The first turns `availableCount` into one whenever the field is present and the item is not unlimited, and it never looks at `mutable`. The second sits in the branch for `mutable.not()` and turns `amount` into another. Neither place knows about the other, so a locked item with both fields gets two components of the same type with different meanings.

Take a locked item with `availableCount` 12, `amount` 2 and `isUnlimited` converting to false. The present lines add a `CountComponent` for 12 and later a second one for 2. Whether a screen then shows the first, the last or both depends on how `ComponentData` treats two components of one type, which I would have to check. Whatever the answer is, the mapper should not leave that choice to the container, because only the mapper knows what each number means.

Both kinds of mapper are really in use. The order details and main shop screens map with `mutable` false, while the cart and the item details pass true. An order line is the case where the amount clearly matters more than the stock. The main list probably often has no amount at all, and there the available count is the useful number, so I cannot simply drop the stock for every locked item.

That rules out the shortest fix, which would be to put the stock count behind a check on `mutable`. It would cure the order line, but a locked product with 12 in stock and no amount would lose the only count it has today. The opposite shortcut, removing the count for `amount`, would make an order show stock instead of what was bought. The rule therefore has to look at both values before either component is added.

The awkward case is an amount of zero. If the rule were only that a present amount wins, a locked product with `availableCount` 5 and `amount` 0 would show 0 and hide the 5. Today it gets both, so that rule would throw away the informative number. I let the amount win only when it is positive. With the new lines this item gets a single `CountComponent` for 5, and the earlier item with 12 in stock and an amount of 2 gets a single one for 2.

A zero or negative amount with no stock to compare against needs its own decision. Today such a locked item gets a count for that amount, and there is no conflict to resolve, so I keep it. The condition in `getLockedAmount` is therefore that the amount is above zero or `stockCount` is null. An unlimited item falls under the same rule, because `getStockCount` returns null for it even when `availableCount` is filled in. A stock of zero is still a stock: with no amount, or with an amount of zero, the item shows the available count of 0 once.

I keep each count at the point where it is added now, the stock before the `isHit` check and the amount just before `IsEnabledComponent`. A single merged insertion would read a little better, but it would move one of the two relative to the other components, and something that walks through them in order could notice. Computing `stockCount` and `lockedAmount` together at the first place, and reading `lockedAmount` again in the locked branch, gives one decision without moving anything.

For mutable items `getLockedAmount` returns null straight away, so the stock count is added under exactly the same condition as before. The locked branch is not reached for them, and the availability check stays untouched. The cart and the item details should therefore see no difference.

Both counts build their text through `getCountString`, which takes an `Int`, while `CountComponent` takes a `Long`. I carry both candidates as `Long?` and let `createCountComponent` do the one conversion back. For the amount this round trip is harmless, since it is already passed as an `Int` today. The comments need care as well: the one that announces a second `CountComponent` at the end becomes false, and the file header and the description of `mutable` both say that a locked item shows its amount, which is no longer the whole rule.

A test should count the `CountComponent` entries and check their values, not just look for one. For locked items I would pin stock 12 with amount 2 giving only 2, stock 5 with amount 0 giving only 5, stock 12 with no amount giving 12, and an unlimited item with amount 0 giving 0. One mutable item with stock 12 and amount 2 should still give a single count of 12. The string provider comes from the application assembly, so such a test probably has to set that up first.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShopItemDto into ComponentData by adding one component per present field, so a null
- * field adds nothing. The final block depends on mutable: either a locked, enabled item that shows
- * its amount as a count, or an item that availability marks as enabled or as an error.
+ * field adds nothing. The available count and the amount of a locked item compete for one place: an
+ * item gets at most one CountComponent. The final block depends on mutable: either a locked,
+ * enabled item, with its amount if that is the count to show, or an item that availability marks as
+ * enabled or as an error.
  */
 package com.elberex.gift_store.services
 
@@ -28,7 +30,8 @@
 
 /**
  * Maps shop dtos to components data
- * @param mutable if false, items are locked and show their amount as a count;
+ * @param mutable if false, items are locked and show a single count: a positive amount if there is
+ * one, otherwise the available count, otherwise the amount as it is;
  * if true, availability decides whether they are enabled
  */
 class ShopItemMapper(val mutable: Boolean = false) {
@@ -44,11 +47,13 @@
             item.description?.let { + DescriptionComponent(it) }
             item.image?.let { + ImageComponent(it) }
             item.images?.let { + ImageOptionsComponent(it) }
-            // A count is added only when availableCount is present and the item is not unlimited.
-            // When mutable is false and amount is present, a second CountComponent is added at the
-            // end.
-            item.availableCount?.toLong()?.takeIf { item.isUnlimited.toBoolean().not() }?.let { availableCount ->
-                + CountComponent(availableCount, stringProvider.getCountString(availableCount.toInt()))
+            // The stock is added only when availableCount is present and the item is not unlimited.
+            // A locked item whose amount is the count to show skips it here and gets the amount at
+            // the end, so no item has two CountComponents.
+            val stockCount = getStockCount(item)
+            val lockedAmount = getLockedAmount(item, stockCount)
+            stockCount?.takeIf { lockedAmount == null }?.let {
+                + createCountComponent(it)
             }
             item.isHit?.let {
                 if (it.toBoolean()) + IsNewComponent
@@ -73,8 +78,10 @@
             // In this branch IsEnabledComponent and IsLockComponent are added whatever the item's
             // availability.
             if (mutable.not()) {
-                item.amount?.let {
-                    + CountComponent(it.toLong() , stringProvider.getCountString(it))
+                // Without a lockedAmount, the stock added above is the item's count, or the item
+                // has no count at all.
+                lockedAmount?.let {
+                    + createCountComponent(it)
                 }
                 +IsEnabledComponent
                 +IsLockComponent
@@ -90,4 +97,26 @@
         }
     }
 
+    /**
+     * Finds the stock to show for an item
+     * @return the available count, or null when it is missing or the item is unlimited
+     */
+    private fun getStockCount(item: ShopItemDto): Long? {
+        return item.availableCount?.toLong()?.takeIf { item.isUnlimited.toBoolean().not() }
+    }
+
+    /**
+     * Finds the amount to show as the count of a locked item
+     * @param stockCount the stock that could be shown instead, null when there is none
+     * @return the amount, or null when the item is mutable, has no amount, or has an amount that
+     * is not positive while there is a stock to show
+     */
+    private fun getLockedAmount(item: ShopItemDto, stockCount: Long?): Long? {
+        if (mutable) return null
+        return item.amount?.toLong()?.takeIf { it > 0L || stockCount == null }
+    }
+
+    private fun createCountComponent(count: Long) =
+        CountComponent(count, stringProvider.getCountString(count.toInt()))
+
 }
